A Lines shape's point list can only be appended to, or have points removed. Editing a shape therefore means clearing the list and adding every point again. This applies to moving one vertex, putting a new vertex between two others, or shifting the whole outline. Every such rebuild loses the natural edit step and marks the def dirty more than once. The def should support three edits in place, each with the same edit-mode and dirty rules as the existing point methods: inserting a point at a position, replacing the point at a position, and moving all points by an offset. Callers also need a simple way to read how many points there are.

The point list behind a Lines shape is `m_aPoints`. Today it has four mutators. `AddPoint` appends and returns the new index, or -1 for an empty point. `RemoveAllPoints` clears the list. `RemovePoint` removes by equality. `RemovePointAt` removes by index and silently ignores an index outside 0..Count-1. Outside callers only ever get a read-only view through `get_Points`, and its comment says every change has to go through `AddPoint` and the Remove methods. That view is deliberate, because the mutators are where `ConfirmEditMode` and `SetDefDirty` live. It also means there is no way to put a point anywhere but the end, and no way to change a point that is already there.

For a polygon or polyline editor these are the basic operations. A user drags a vertex, splits a segment, or nudges the whole figure. With the present API each of these needs a full rebuild. The editor reads the view, calls `RemoveAllPoints`, then calls `AddPoint` once per point with the changed values. That works, but it is a lot of ceremony in every caller, and it calls `SetDefDirty(true)` once per point. A caller that gets the index arithmetic wrong also reorders the outline without noticing.

I want three operations on the def itself, plus a count. The first inserts at an index, where an index equal to Count appends. The second replaces the point at an index. The third translates every point by dx and dy. The count lets callers check an index before they use it, without enumerating the read-only view.

The collection type gives me some constraints. In this file `m_aPoints` is only used through `Add`, `Remove`, `RemoveAt`, `Clear`, `get_Count` and `GetEnumerator`, and `ArrayList.ReadOnly` wraps it. I don't want to lean on indexed setters or an insert method that nothing here already uses. So each new operation takes a snapshot of the current points into a temporary `ArrayList` and clears `m_aPoints`. It then refills `m_aPoints` from the snapshot, applying the insert, replacement or offset as it goes. A small private helper builds the snapshot by enumerating `m_aPoints` and adding each element to a fresh list.

Another option is to build the new list and assign it to `m_aPoints`. I avoid that on purpose. `get_Points` returns `ArrayList.ReadOnly(m_aPoints)`, which is probably a live wrapper over that exact instance. If I swapped the field to a new list, any view a caller already held would quietly go stale and keep showing the old points. Clearing and refilling the same instance keeps those views current. I say this in the comment on `get_Points`, and I also bring that comment up to date so it names the new mutators alongside `AddPoint` and the Remove methods.

For validation I copy the conventions already in the file rather than invent new ones. `InsertPoint` mirrors `AddPoint`. It returns an `Integer`: -1 when the point is empty or the index lies outside 0..Count, otherwise the index where the point now sits, and only in that case does it call `SetDefDirty(true)`. `SetPointAt` mirrors `RemovePointAt`. It returns nothing and silently ignores an index outside 0..Count-1, and it also ignores an empty point, as `AddPoint` and `RemovePoint` do. Both call `ConfirmEditMode()` first, as every existing mutator does, so a def that is not in edit mode fails the same way it does today. Like `AddPoint`, both store the `Point` object the caller passes in and do not copy it.

`OffsetPoints` is different. It must produce new coordinates, so it builds a new `Point` for each entry with `new Point()` and `__Ctor__(get_X() + dx, get_Y() + dy)`. This is the same pattern `CopyContents` uses. The old `Point` instances are never modified, which matters if a caller or another def still holds one of them. It marks the def dirty only when there is at least one point and the offset is not zero in both directions. A no-op nudge then does not dirty a clean def.

There is one edge case in the offset that I accept rather than hide. A translated point can land on (0, 0), and the framework's `Point` probably reports that as empty. `AddPoint` would refuse such a point, but here it is a real vertex of the shape after a move. Silently dropping it would change the outline's vertex count. So `OffsetPoints` keeps every point. The method comment says so, so nobody expects the empty filter to apply there.

Take a worked example. Start with a Lines def holding (10,10), (50,10), (50,50). Today, to add a vertex at (30,0) between the first two, a caller must call `RemoveAllPoints()` and then `AddPoint` four times. That marks the def dirty five times, and the result depends on the caller re-adding everything in the right order. With the new code, `InsertPoint(1, (30,0))` leaves (10,10), (30,0), (50,10), (50,50), returns 1 and marks the def dirty once. Calling `InsertPoint(3, p)` on the original three points appends, because 3 equals Count. `InsertPoint(4, p)` returns -1, leaves the list untouched and does not mark the def dirty.

A second example uses the same original three points. `SetPointAt(2, (60,60))` gives (10,10), (50,10), (60,60). `SetPointAt(3, ...)` does nothing, just as `RemovePointAt(3)` does nothing today. `OffsetPoints(5, -10)` gives (15,0), (55,0), (55,40). `OffsetPoints(0, 0)` still runs `ConfirmEditMode` but changes nothing and does not dirty the def.

`get_PointCount` simply returns `m_aPoints.get_Count()`. It lets an editor bound its indexes against the same value the new methods check. It sits right after `get_Points`, following this file's getter naming.

Nothing else in the file has to change. `Serialize` and `Deserialize` still write and read the point list in list order, so an inserted point is saved at its position and comes back there. `CopyContents` still copies whatever points the source holds. The arc fields, the category switch through `set_IsArc` and `set_IsLines`, and the pen properties are untouched. The existing test that checks `get_ArcHeight` on a loaded arc keeps getting 0 as it does now. Existing callers of `AddPoint`, `RemovePoint`, `RemovePointAt` and `RemoveAllPoints` behave exactly as before. The new methods do not check the shape category, just as `AddPoint` doesn't, so points can still be edited on an Arc def and are simply not saved while it is an Arc.

A test should pin several things. It should check inserting at 0, in the middle and at Count, and that -1 is returned for a negative index, an index past Count and an empty point. It should check that `SetPointAt` replaces only the addressed entry and ignores indexes outside 0..Count-1. It should check that `OffsetPoints` moves every point and keeps one that lands on (0,0). It should check that a read-only view taken from `get_Points` before an edit shows the edited points afterwards. Finally, it should check that each of these methods throws when the def is not in edit mode, as the existing mutators do.

@@ -63,6 +63,35 @@
          SetDefDirty(true);
       }
       return iIndex;
+   }
+
+   /**
+    * Inserts the specified point into the coordinates collection at the
+    * given index. An index equal to the number of points appends the point.
+    */
+   public Integer InsertPoint(Integer nIndex, Point point) {
+      ConfirmEditMode();
+      // Empty points and indexes outside 0..Count are ignored. The method then returns -1 and
+      // leaves the def clean, like AddPoint does for empty points.
+      if (point.get_IsEmpty() || nIndex < 0 || nIndex > m_aPoints.get_Count()) {
+         return -1;
+      }
+      ArrayList aOld = SnapshotPoints();
+      m_aPoints.Clear();
+      int iPos = 0;
+      IEnumerator pointIterator = aOld.GetEnumerator();
+      while (pointIterator.MoveNext()) {
+         if (iPos == nIndex) {
+            m_aPoints.Add(point);
+         }
+         m_aPoints.Add(pointIterator.get_Current());
+         iPos++;
+      }
+      if (nIndex == aOld.get_Count()) {
+         m_aPoints.Add(point);
+      }
+      SetDefDirty(true);
+      return nIndex;
    }
 
    /**
@@ -210,6 +239,29 @@
    }
 
    /**
+    * Moves every point in the coordinates collection by the given horizontal
+    * and vertical offsets. Points that land on (0, 0) are kept, since they
+    * are still vertices of the shape.
+    */
+   public void OffsetPoints(Integer dx, Integer dy) {
+      ConfirmEditMode();
+      // An empty list or a zero offset changes nothing and leaves the def clean.
+      if (m_aPoints.get_Count() > 0 && (dx != 0 || dy != 0)) {
+         ArrayList aOld = SnapshotPoints();
+         m_aPoints.Clear();
+         // New Point instances are created, so points held elsewhere are never modified.
+         IEnumerator pointIterator = aOld.GetEnumerator();
+         while (pointIterator.MoveNext()) {
+            Point point = (Point) pointIterator.get_Current();
+            Point pt = new Point();
+            pt.__Ctor__(point.get_X() + dx, point.get_Y() + dy);
+            m_aPoints.Add(pt);
+         }
+         SetDefDirty(true);
+      }
+   }
+
+   /**
     * Clears all of the coordinates in the coordinates collection associated
     * with this shape definition.
     */
@@ -244,6 +296,27 @@
       // An index outside 0..Count-1 is silently ignored and does not mark the def dirty.
       if (nIndex >= 0 && nIndex < m_aPoints.get_Count()) {
          m_aPoints.RemoveAt(nIndex);
+         SetDefDirty(true);
+      }
+   }
+
+   /**
+    * Replaces the point at the specified index within the coordinates
+    * collection for drawing certain shapes.
+    */
+   public void SetPointAt(Integer nIndex, Point point) {
+      ConfirmEditMode();
+      // An empty point or an index outside 0..Count-1 is silently ignored and does not mark the
+      // def dirty, like RemovePointAt.
+      if (!point.get_IsEmpty() && nIndex >= 0 && nIndex < m_aPoints.get_Count()) {
+         ArrayList aOld = SnapshotPoints();
+         m_aPoints.Clear();
+         int iPos = 0;
+         IEnumerator pointIterator = aOld.GetEnumerator();
+         while (pointIterator.MoveNext()) {
+            m_aPoints.Add(iPos == nIndex ? point : pointIterator.get_Current());
+            iPos++;
+         }
          SetDefDirty(true);
       }
    }
@@ -452,9 +525,17 @@
     * shape
     */
    public ICollection get_Points() {
-      // Callers get a read-only view, so every change must go through AddPoint and the Remove
-      // methods, which enforce edit mode and dirty tracking.
+      // Callers get a read-only view, so every change must go through AddPoint, InsertPoint,
+      // SetPointAt, OffsetPoints and the Remove methods, which enforce edit mode and dirty
+      // tracking. Those methods refill the same list, so a view taken earlier stays current.
       return ArrayList.ReadOnly(m_aPoints);
+   }
+
+   /**
+    * Gets the number of points in the coordinates collection
+    */
+   public Integer get_PointCount() {
+      return m_aPoints.get_Count();
    }
 
    public String get_SerializeSpecificPropertyRoot() {
@@ -500,6 +581,20 @@
       ConfirmEditMode();
       m_iSweepAngle = value;
       SetDefDirty(true);
+   }
+
+   /**
+    * Returns a new list holding the current points in order. The point edits
+    * rebuild m_aPoints from this copy instead of replacing the list, so views
+    * returned by get_Points keep reflecting the def.
+    */
+   private ArrayList SnapshotPoints() {
+      ArrayList aCopy = new ArrayList();
+      IEnumerator pointIterator = m_aPoints.GetEnumerator();
+      while (pointIterator.MoveNext()) {
+         aCopy.Add(pointIterator.get_Current());
+      }
+      return aCopy;
    }
 
    /**
